The menu tests only check each wrap and toggle in one direction. The car menu test shows LEFT wrapping from the first car to the last, but never that RIGHT from the last car comes back to the first or that the sprite follows. The settings test says "left or right" turns the music over, yet only RIGHT is pressed. Both directions should be covered, so a broken half of either control gets caught.

In the car menu test, the sequence is RIGHT, LEFT, LEFT. It shows that RIGHT moves from car 0 to car 1 and that the Sprite moves into slot 1 of the icons vector. It also shows that LEFT from car 0 wraps to index 5. The opposite wrap, RIGHT from car 5, is never exercised. A menu that clamps at the last car instead of wrapping would pass today. So would one that updates selectedIndex but leaves the Sprite in slot 5. The settings test has the same gap. The comment above the music row says left or right turns it over, but only RIGHT is pressed. A handler that ignores LEFT, or only ever switches the flag off, would go unnoticed.

I want to extend the two existing tests rather than write new ones. Both already bring the menus into exactly the state I need: car 5 selected, and the music row selected and switched off. A separate test would have to repeat the whole navigation through the title menu, with its waits. I only have to make sure each extension ends in the state the rest of the test expects.

For the car menu, the extension starts with selectedIndex at 5. One RIGHT press should give 0. Slot 0 of cars.icons should then hold a Sprite and slot 5 should be null, which mirrors the existing check after the first RIGHT. A LEFT press then returns to 5, and slot 5 should hold the Sprite again. This matters because the launch later asserts that raceCar is 5. Today's lines assert right after a RIGHT press without waiting on state, so car changes evidently take effect at once and the new presses need no waits either.

For the music row, the extension starts with enabled false and the row reading Strings.musicOff. LEFT should turn enabled back to true, and the row's text should no longer be Strings.musicOff. I check the text only by inequality, because the only music text the test already uses is Strings.musicOff. Pressing RIGHT once more then gives enabled false and Strings.musicOff again. That leaves the flag off before the footer row saves the settings, so the restart half of the test, which expects the restored menu to be disabled and show Off, still holds unchanged.

With these additions the car menu test walks 5 → 0 → 5 through RIGHT and LEFT, and the settings test walks off → on → off. No assertion is dropped or loosened. The only new dependency is assertFalse on a string comparison, and assertFalse is already imported, so no import changes.

@@ -65,6 +65,16 @@
         phone.press(Phone.LEFT);
         // From car 1, LEFT goes to 0 and then wraps to 5, so the menu holds six cars, 0 to 5.
         assertEquals(5, menus.carMenu.selectedIndex);
+        // RIGHT from the last car wraps back to the first, and the sprite follows it to slot 0.
+        phone.press(Phone.RIGHT);
+        assertEquals(0, menus.carMenu.selectedIndex);
+        assertTrue(cars.icons.elementAt(0) instanceof Sprite);
+        assertNull(cars.icons.elementAt(5));
+        // LEFT returns to car 5, the car the launch below expects, with its sprite in slot 5.
+        phone.press(Phone.LEFT);
+        assertEquals(5, menus.carMenu.selectedIndex);
+        assertTrue(cars.icons.elementAt(5) instanceof Sprite);
+        assertNull(cars.icons.elementAt(0));
 
         // Back returns, Select goes on to the level dialog
         phone.choose(menus.carMenu, Strings.BACK);
@@ -178,6 +188,14 @@
         phone.press(Phone.RIGHT);
         assertFalse(settings.enabled);
         assertEquals(Strings.musicOff, settings.selectedItem().getText());
+        // LEFT turns it over as well, from off back to on, and the row no longer reads Off.
+        phone.press(Phone.LEFT);
+        assertTrue(settings.enabled);
+        assertFalse(Strings.musicOff.equals(settings.selectedItem().getText()));
+        // RIGHT once more leaves the music off for the save and the restart below.
+        phone.press(Phone.RIGHT);
+        assertFalse(settings.enabled);
+        assertEquals(Strings.musicOff, settings.selectedItem().getText());
 
         // Choosing the footer row saves the settings and returns to the title menu.
         phone.choose(settings, DigitSettingsMenu.FOOTER_TEXT);
